Only the engineer screen copes with being opened from something other than an Activity. The main screen needs the caller to remember the new-task argument or the start can be refused, and login, match and the matched channel accept nothing but an Activity. Make all of these open from any context, such as a service or a dialog's themed context. A context that wraps an Activity should count as that Activity, for the engineer screen too, so the screen stays in its task and slides in where it does today. Existing Activity calls and login results must behave as now.

The helpers disagree about what a caller may hand them. gotoEnginner takes a Context and works out for itself whether it needs FLAG_ACTIVITY_NEW_TASK. The three-argument gotoMain also takes a Context but sets the flag only when newTask is true, and its comment leaves the decision to the caller. gotoLogin, gotoMatch and gotoChannelFromMatch sidestep the question by accepting only an Activity. A service that wants to open the match screen therefore has no method to call.

The cause is that the decision about how to start lives inside individual methods. The knowledge is already here, in the instanceof check in gotoEnginner, but nothing shares it. DuduService already opens the engineer screen from its own context, so starting a screen from outside the UI is an established need in this program and not a theoretical one.

That existing check is also a little too narrow. It asks whether the context itself is an Activity. The themed context a dialog or an inflated view carries is often a ContextThemeWrapper around an Activity, which fails the test although an Activity sits right behind it. gotoEnginner then adds the new-task flag for a start that could have stayed in the Activity's own task.

So the first piece I want is a lookup that follows ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so an Activity is recognised on the first turn of the loop. A service or the application object is a wrapper too, but its base is not an Activity, so the walk ends and the answer is null. The chain is finite, and a null base simply fails the instanceof test.

On top of that sits one start routine. With an Activity found, it calls startActivity on it and leaves the flags alone; without one, it adds FLAG_ACTIVITY_NEW_TASK and starts from the given context. I use addFlags and not setFlags because the routine receives an intent someone else has built, and it should not wipe flags already there. It returns the Activity it used, because the transition needs exactly that object.

The transition is the second thing that depends on having an Activity, since overridePendingTransition is an Activity method. Login, match and the matched channel all slide forward after the start, so they share a small step that starts and then calls doGotoAnim only when an Activity was involved. gotoMain and gotoEnginner go straight to the start routine, since neither the Context form of gotoMain nor gotoEnginner applies a transition today and I have no reason to introduce one.

Take gotoMain with the application context, a null action and newTask false. Under the present lines the intent carries no flag and goes to context.startActivity, which Android generally refuses outside an Activity. Under the new lines the lookup gives null, the flag is added, and the start is a valid one. With newTask true the flag is already set and adding it again changes nothing, while an Activity passed with newTask false still gets no flag.

I keep the newTask parameter. It no longer protects against a refused start, but it still means something for an Activity caller who wants the flag regardless, and existing calls must keep compiling. Its comment has to change, though, because telling non-Activity callers to pass true stops being accurate advice.

Login needs more care because of results. startActivityForResult belongs to Activity, so a request code makes no sense for a service. I could widen the three-argument gotoLogin to Context and ignore the code when no Activity is found, but that would silently drop a result the caller asked for. Separate Context forms without a request code make the limitation plain in the signature, and one of them takes the Bundle so extras remain possible.

Two login calls show that Activity callers are unaffected. gotoLogin(activity, 302), as the advert adapter does, reaches the three-argument form with a non-zero code and still uses startActivityForResult with 302. gotoLogin(activity, 0, null) takes the other branch, and the lookup returns that same activity, so it is a plain startActivity with no extras, followed by the transition. Moving the intent construction into one place keeps the handling of params identical on both routes.

The login body currently names the push_left animations directly, while gotoMatch calls doGotoAnim. I want login to use doGotoAnim as well, so that the forward transition is decided once. It probably applies the same push_left pair, and I confirm that before relying on it, since the task allows no visible change for Activity callers.

For gotoMatch and gotoChannelFromMatch, widening the parameter from Activity to Context is enough. Every call that passes an Activity still compiles, and there is no result to worry about. The overloads of gotoLogin are safe too: an int argument can only match the form taking a request code, and a Bundle only the new one, so no existing call becomes ambiguous. gotoRegister stays as it is, because it always starts for a result and so needs an Activity by nature.

There is one limit I accept. A screen opened from a service lands in whatever task Android picks for the new-task flag, and it may appear without the slide. A login started that way reports nothing to onActivityResult, so such a caller has to ask for the login state later. I state that last point in the comment on the Context form, since it is the one a caller could trip over.

Tests should pin down the started intent and its flags for three kinds of context: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two should start from the Activity without the new-task flag, and the third should carry it. For login I would also check that a code of 302 is passed on with the extras intact, that 0 requests no result, and that channel_id and singer_id survive when the matched channel is opened from the application context.

@@ -1,13 +1,15 @@
 /*
  * Static navigation helpers that start the main, login, register, match and engineer screens and
  * apply the matching transition animations, plus login checks delegated to CurrentUserInfo. The
- * Activity overloads can finish the caller or override its transition. The Context overloads add
- * FLAG_ACTIVITY_NEW_TASK either on request or when the context is not an Activity.
+ * Activity overloads can finish the caller or override its transition. The methods that take a
+ * Context start from the Activity behind it if there is one, and otherwise add
+ * FLAG_ACTIVITY_NEW_TASK so the screen can open from a service or the application context.
  */
 package com.quadania.dudu.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Starting an activity from a non-Activity context generally requires FLAG_ACTIVITY_NEW_TASK,
-     * so such callers should pass newTask true.
+     * Passing newTask true sets FLAG_ACTIVITY_NEW_TASK even when the caller is an Activity. A
+     * context with no Activity behind it gets the flag either way, so such callers need not ask
+     * for it.
      */
     public static void gotoMain(Context context, String action, boolean newTask) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -66,7 +69,7 @@
         if (newTask) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static boolean checkLogin() {
@@ -91,16 +94,33 @@
      * start with no extras.
      */
     public static void gotoLogin(Activity context, int requestCode, Bundle params) {
+        if (requestCode == 0) {
+            gotoLogin(context, params);
+            return;
+        }
+        context.startActivityForResult(loginIntent(context, params), requestCode);
+        doGotoAnim(context);
+    }
+
+    /**
+     * Opens the login screen from any context. No result is delivered, so a caller that needs one
+     * in onActivityResult should use an Activity overload with a request code; others can ask
+     * isLogin later.
+     */
+    public static void gotoLogin(Context context) {
+        gotoLogin(context, null);
+    }
+
+    public static void gotoLogin(Context context, Bundle params) {
+        openForward(context, loginIntent(context, params));
+    }
+
+    private static Intent loginIntent(Context context, Bundle params) {
         Intent intent = new Intent(context, LoginDialogActivity.class);
         if (params != null) {
             intent.putExtras(params);
         }
-        if (requestCode != 0) {
-            context.startActivityForResult(intent, requestCode);
-        } else {
-            context.startActivity(intent);
-        }
-        context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        return intent;
     }
 
     public static void gotoRegister(Activity context, int requestCode) {
@@ -109,22 +129,20 @@
         context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
-    public static void gotoMatch(Activity context) {
-        context.startActivity(new Intent(context, MatchActivity.class));
-        doGotoAnim(context);
+    public static void gotoMatch(Context context) {
+        openForward(context, new Intent(context, MatchActivity.class));
     }
 
     /**
      * Reuses MainActivity with a fixed action, carrying cid and sid as the extras channel_id and
      * singer_id.
      */
-    public static void gotoChannelFromMatch(Activity context, int cid, int sid) {
+    public static void gotoChannelFromMatch(Context context, int cid, int sid) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction("com.quadania.dudu.action.ACTION_MATCH_GOTO_CHANNEL");
         intent.putExtra("channel_id", cid);
         intent.putExtra("singer_id", sid);
-        context.startActivity(intent);
-        doGotoAnim(context);
+        openForward(context, intent);
     }
 
     /**
@@ -144,12 +162,48 @@
     }
 
     public static void gotoEnginner(Context activity){
-        Intent intent = new Intent(activity, EngineerActivity.class);
-        // Only non-Activity contexts get FLAG_ACTIVITY_NEW_TASK, so an Activity caller keeps the
-        // engineer screen in its own task.
-        if (!(activity instanceof Activity)){
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        activity.startActivity(intent);
+        startFrom(activity, new Intent(activity, EngineerActivity.class));
+    }
+
+    /**
+     * Starts the intent and plays the forward transition. Without an Activity there is no
+     * transition to override, so the system default applies.
+     */
+    private static void openForward(Context context, Intent intent) {
+        Activity activity = startFrom(context, intent);
+        if (activity != null) {
+            doGotoAnim(activity);
+        }
+    }
+
+    /**
+     * Starts the intent from the Activity behind the context, which keeps the new screen in that
+     * Activity's task. Only a context without one gets FLAG_ACTIVITY_NEW_TASK, in addition to any
+     * flags already set. Returns the Activity used, or null if there was none.
+     */
+    private static Activity startFrom(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        return activity;
+    }
+
+    /**
+     * Unwraps contexts such as the themed one of a dialog until an Activity is found. Services and
+     * the application context have none, which gives null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
